Every scan or picture request from the web page should get exactly one answer, and only from the screen it started. Today any cancelled activity on the page fires "用户取消" (user cancelled) at the pending OCR callback, even when another module started it. A camera result is formatted by its result code alone, whatever was asked. Outcomes that fit no case, such as a scan returning plain success or a picker result without a usable image, either leave JavaScript waiting forever or crash. Results from other screens should be ignored. Every other dead end should be reported as code -1, using "图片读取失败！" (image read failed) for unusable picker results.

Right now onActivityResult is a single else-if chain that looks at the result code before it looks at which request produced the result. The first branch fires on Activity.RESULT_CANCELED for any request code at all and sends "用户取消" through handleCallback to allCallback. The next two branches compare the result code only, against ZOcrActivity.RESULT_SCAN_IDCAD_OK and RESULT_SCAN_BANK_OK. They then read data.getExtras() and cast the "info" entry straight to InfoCollection. Only the last two branches check the request code, and those also need RESULT_OK. When nothing matches, the method just returns. The doc comment says this outright: a result that matches no branch produces no callback.

This causes three separate problems, and they share one cause. The first is that the module answers results that are not its own. The host page forwards every onActivityResult to the module, as the example's page does with module.onActivityResult(requestCode, resultCode, data). So if the page or another module starts some screen and the user backs out of it, the OCR module sends a cancel to whatever callback id it last stored. That id may belong to a request that has already been answered, or to none at all.

The second problem is that a pending request can be dropped without any answer. Suppose a scan comes back with RESULT_OK, or with any code other than the two ZOcrActivity success codes, which is probably what happens when the scan screen finishes without a card. That result falls past the scan branches. Its request code is 11 or 12, so the gallery branches do not match either, and the JS side waits forever. The same happens when a gallery pick returns some result code other than RESULT_OK or RESULT_CANCELED.

The third problem is that the chain trusts the intent blindly. A scan success with a null intent or null extras throws at data.getExtras() or at getSerializable. A gallery result without a Uri hands null to AppUtil.getPath, which probably throws or returns null. Either way, no answer goes back.

The common cause is that the chain is organised by result code, while the thing that has to be answered exactly once is the request. So I want to sort by request code first. The first step is a check that the request code is one of the four this module launches. If it is not, the method returns before any callback, and that is the only place where a result is deliberately left unanswered. This relies on request codes coming back unchanged from startActivityForResult. The existing gallery branches already compare requestCode against SELECET_A_PICTURE_ID and SELECET_A_PICTURE_BANK, and the test passes started.requestCode straight back, so that assumption is already built in rather than new.

After that check, the cancel branch stays first and keeps using handleCallback, so a cancel of one of our own screens reaches JavaScript exactly as before. Next, both scan request codes go to one helper. It derives the expected result code from the request: RESULT_SCAN_IDCAD_OK for REQUEST_ID_SCAN and RESULT_SCAN_BANK_OK for REQUEST_BANK_SCAN. It reads the InfoCollection only when the result code matches. It then calls sendScanResult with type 0 or 1 and CaptureActivity.takeBitmap, which is what the two old branches did. A wrong result code, a missing intent, missing extras, or an "info" entry that is not an InfoCollection all become code -1 with "识别失败！". That is the same failure envelope the recognition callbacks already use, so JavaScript gains no new code to learn.

I considered keeping the result-code branches and only adding a final catch-all. That would still let a bank scan request that gets an ID result be formatted as an ID card. It would also keep the scan branches crashing on a missing intent. Tying the expected result code to the request fixes both. I also considered clearing allCallback after each answer. The test calls detectBankCardByImage twice with "onBank" and "onBank2", and the overwrite behaviour is documented on the field, so changing it is a separate decision that I leave out.

For the gallery branches, I move the Uri-to-path resolution into a helper. It returns null when the intent is null, when it has no Uri, or when MDTextUtil.isEmpty reports the resolved path as empty. It keeps the comment explaining that OcrForPath decodes by path. Each gallery branch then answers "图片读取失败！" with code -1 and returns early when the helper gives null. Otherwise it logs and decodes as today. I chose a separate message here because "识别失败！" would wrongly suggest the engine looked at a picture. A final else after the bank branch handles gallery picks that came back with neither RESULT_OK nor RESULT_CANCELED. By that point scans have all been handled, so the same image message fits. These new answers go through handleCallbackOnUi, like the permission and OCR result callbacks, and not through the cancel's handleCallback.

Here is one example. A page starts its own screen with request code 99 and the user cancels. Today the module sends code -1, date "", msg "用户取消" to allCallback. With the new lines the request code check fails, and nothing is sent.

Here is a second. scanIDCard runs, and ZOcrActivity finishes with RESULT_OK and an Intent that has no extras. Assume RESULT_OK differs from both ZOcrActivity success codes, which seems probable. Today the chain finds no match for result code -1 with request code 11, and the callback never fires. With the new lines the helper sees that -1 is not RESULT_SCAN_IDCAD_OK and reports code -1, date "", msg "识别失败！". A gallery ID pick that returns RESULT_OK with an empty Intent now gets code -1 with msg "图片读取失败！" and no longer reaches AppUtil.getPath with a null Uri.

The successful paths do not change. A REQUEST_ID_SCAN result with RESULT_SCAN_IDCAD_OK and an InfoCollection under "info" still produces the ten-key ID payload from sendScanResult, and the bank scan still produces the bank payload. Gallery picks with a resolvable path still go through decodeTIDCARD2ByPath and decodeTIDBANKByPath with the same callbacks, messages, log lines and toast.

Some comments have to change. The request code comment currently says only the gallery codes are checked again, and the onActivityResult doc says unmatched results produce no callback. Both become false and are rewritten. The class comment says results are sorted by result code and request code, and I reword it to say request code first. The old comments about takeBitmap and the type numbers move into the scan helper, so that information stays next to the code. Uri and Bundle are still used in the helpers, so the imports stay as they are.

A test should pin down the following. A cancel with a foreign request code produces no callback. An ID scan answered with RESULT_SCAN_BANK_OK yields code -1 and "识别失败！" instead of an ID payload. A scan success with a null Intent yields the same failure and does not throw. A gallery result with an Intent that has no Uri yields "图片读取失败！". Cancelling one of the four screens still yields "用户取消". The existing happy-path cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * bank cards, either by live camera scan or from a gallery picture. Each public entry point stores
  * the JS callback id in allCallback, asks for camera and storage permission, then launches
  * ZOcrActivity or the system image picker with a request code. onActivityResult sorts the returned
- * result by result code and request code. It reads the recognized fields from an InfoCollection or
+ * result by request code first and then by result code, and answers each of its own requests
+ * exactly once. It reads the recognized fields from an InfoCollection or
  * from OcrForPath callbacks and wraps them in the JSON envelope built by getJsonObj. The shared
  * TRECAPI engine is started in the constructor and released in clean(), so recognition calls must
  * fall between the two.
@@ -52,8 +53,9 @@
 public class MDYLOCR extends MDModule {
 
     /**
-     * Request codes passed to startActivityForResult. Only the two gallery codes are checked again
-     * in onActivityResult; the camera results are told apart by ZOcrActivity's own result codes.
+     * Request codes passed to startActivityForResult. All four are checked again in
+     * onActivityResult: results carrying any other request code belong to other screens and are
+     * ignored, and a camera result must carry the ZOcrActivity result code matching its request.
      */
     private static final int REQUEST_ID_SCAN = 11;
     private static final int REQUEST_BANK_SCAN = 12;
@@ -228,31 +230,30 @@
     }
 
     /**
-     * Handles results for all four request codes, and branch order matters. A cancel from any
-     * screen is handled first and sent through handleCallback. The two scan results are matched
-     * next, by result code alone, and only then the gallery picks, by request code plus RESULT_OK.
-     * A result that matches no branch produces no callback.
+     * Handles results for this module's four request codes and ignores all others, so a screen
+     * started by someone else on the same page never answers the pending JS callback. Branch order
+     * matters. A cancel from any of the four screens is handled first and sent through
+     * handleCallback. Camera scans come next and go through sendScanOutcome, which checks the
+     * result code against the request. Gallery picks need RESULT_OK and a Uri that resolves to a
+     * path. Every other outcome for an own request code is reported as code -1, so each request
+     * gets exactly one answer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isOwnRequest(requestCode)) {
+            return;
+        }
         if (resultCode == Activity.RESULT_CANCELED) {
             handleCallback(getJsonObj(-1, "用户取消", ""), allCallback);
-        } else if (resultCode == ZOcrActivity.RESULT_SCAN_IDCAD_OK) {
-            Bundle bundle = data.getExtras();
-            InfoCollection info = (InfoCollection) bundle.getSerializable("info");
-            // The ID scan image comes from CaptureActivity's static takeBitmap, not from the
-            // intent. Type 0 selects the ID card layout in sendScanResult.
-            sendScanResult(info, 0, CaptureActivity.takeBitmap);
-        } else if (resultCode == ZOcrActivity.RESULT_SCAN_BANK_OK) {
-            Bundle bundle = data.getExtras();
-            InfoCollection info = (InfoCollection) bundle.getSerializable("info");
-            // Type 1 selects the bank card layout.
-            sendScanResult(info, 1, CaptureActivity.takeBitmap);
+        } else if (requestCode == REQUEST_ID_SCAN || requestCode == REQUEST_BANK_SCAN) {
+            sendScanOutcome(requestCode, resultCode, data);
         } else if (requestCode == SELECET_A_PICTURE_ID && resultCode == Activity.RESULT_OK) {
-            Uri picUri = data.getData();
-            // The content Uri is resolved to a file path because OcrForPath decodes by path.
-            String picPath = AppUtil.getPath(mContext, picUri);
+            String picPath = readPicturePath(data);
+            if (picPath == null) {
+                handleCallbackOnUi(getJsonObj(-1, "图片读取失败！", ""), allCallback);
+                return;
+            }
             MDModlueUtil.log("身份证图片路径：" + picPath);
             // One callback object serves both card sides: the front reports personal fields, and
             // the back reports the issuing authority and validity period. A null name or issue is
@@ -311,8 +312,11 @@
                 }
             });
         } else if (requestCode == SELECET_A_PICTURE_BANK && resultCode == Activity.RESULT_OK) {
-            Uri picUri = data.getData();
-            String picPath = AppUtil.getPath(mContext, picUri);
+            String picPath = readPicturePath(data);
+            if (picPath == null) {
+                handleCallbackOnUi(getJsonObj(-1, "图片读取失败！", ""), allCallback);
+                return;
+            }
             MDModlueUtil.log("银行卡图片路径：" + picPath);
             // Bank picture decoding. The card number is the success signal; other fields that come
             // back null are dropped from the JSON by put.
@@ -343,6 +347,10 @@
                     }
                 }
             });
+        } else {
+            // Only gallery picks reach this point, with a result code that is neither RESULT_OK
+            // nor RESULT_CANCELED. The request is still answered so that JS does not wait forever.
+            handleCallbackOnUi(getJsonObj(-1, "图片读取失败！", ""), allCallback);
         }
     }
 
@@ -381,6 +389,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a request code belongs to one of this module's four launches. Results for any
+     * other code come from other screens of the page and are left alone.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_ID_SCAN || requestCode == REQUEST_BANK_SCAN
+                || requestCode == SELECET_A_PICTURE_ID || requestCode == SELECET_A_PICTURE_BANK;
+    }
+
+    /**
+     * Answers a camera scan. The result code must match the request: an ID scan expects
+     * RESULT_SCAN_IDCAD_OK and a bank scan RESULT_SCAN_BANK_OK. Any other result code, or an intent
+     * without a readable InfoCollection, is reported as code -1.
+     */
+    private void sendScanOutcome(int requestCode, int resultCode, Intent data) {
+        boolean idCard = requestCode == REQUEST_ID_SCAN;
+        int expected = idCard ? ZOcrActivity.RESULT_SCAN_IDCAD_OK : ZOcrActivity.RESULT_SCAN_BANK_OK;
+        InfoCollection info = resultCode == expected ? readScanInfo(data) : null;
+        if (info == null) {
+            handleCallbackOnUi(getJsonObj(-1, "识别失败！", ""), allCallback);
+            return;
+        }
+        // The scan image comes from CaptureActivity's static takeBitmap, not from the intent.
+        // Type 0 selects the ID card layout in sendScanResult and type 1 the bank card layout.
+        sendScanResult(info, idCard ? 0 : 1, CaptureActivity.takeBitmap);
+    }
+
+    /**
+     * Reads the InfoCollection that ZOcrActivity puts under "info". Returns null when the intent,
+     * its extras or the entry is missing, or when the entry is of another type.
+     */
+    private InfoCollection readScanInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object info = bundle.getSerializable("info");
+        if (info instanceof InfoCollection) {
+            return (InfoCollection) info;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the picked image to a file path. Returns null when the intent or its Uri is missing,
+     * or when the Uri does not resolve to a non-empty path.
+     */
+    private String readPicturePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri picUri = data.getData();
+        if (picUri == null) {
+            return null;
+        }
+        // The content Uri is resolved to a file path because OcrForPath decodes by path.
+        String picPath = AppUtil.getPath(mContext, picUri);
+        if (MDTextUtil.isEmpty(picPath)) {
+            return null;
+        }
+        return picPath;
     }
 
     /**
